The stack-trace helper on the companion does nothing useful. When logging is enabled it walks the cause chain and reads every stack trace, then throws the result away, so nothing ever reaches the log output. It also cannot be turned on, because nothing sets the enabled flag. A cause chain that loops back on itself would keep it spinning forever. We want an enabled logger to print the full chain: the throwable, each cause and their frames. Instances should be able to print it under their own tag. Cyclic chains must terminate.

Today `Companion.logStackTrace(Throwable)` checks `isEnabled()`. If that passes, it loops while `error != null`, calls `error.getStackTrace()` and discards the array, then moves to `error.getCause()`. Nothing goes through `LogOutput`. Even when the gate is open, a caller gets no output, and only the cost of building the stack arrays. The comment above it is accurate, which is exactly the problem: it reads the traces and does nothing with them.

The gate itself is a second gap. `enabled` is a private static boolean with no initializer, so it starts false. The only accessors are `isEnabled()` on the outer class and on `Companion`, and neither writes it. Without a way to switch it on, the stack-trace path is dead code. If the method is to become useful, the flag needs a setter on the outer class. It also needs a companion-side setter, because `isEnabled` is already exposed in both places.

The third issue is termination. `Throwable` refuses to be its own cause, but `initCause` can still build a two-element cycle where a's cause is b and b's cause is a. With such a chain, the current `while (error != null)` loop never ends. That was harmless while the body did nothing observable, though it would still hang the caller. Once the loop prints lines it would also flood the output. So the rewrite needs to remember which throwables it has already visited. Since throwables may override `equals`, the check should compare identities, not equality. A set backed by `IdentityHashMap` through `Collections.newSetFromMap` does this from the standard library, so I import `Collections`, `IdentityHashMap` and `Set`.

For the output format I follow the familiar shape of `printStackTrace`. The first line is the throwable's own `toString()`. Each frame follows as a line beginning with a tab and "at ". Each cause starts with "Caused by: " followed by its `toString()` and then its frames. When the walk reaches a throwable it has already printed, it emits one "[CIRCULAR REFERENCE: ...]" line and stops. Every line goes through `LogOutput.print`, which is what `debug` already uses, so it probably writes one line per call. I print line by line rather than building one big string, so a long chain does not have to be held in memory at once. It also keeps each log entry short.

Why not delegate to `LogOutput.printThrowable`, which `log(String, Throwable)` already calls? That method takes only the throwable. It has no way to carry the instance tag, and its exact output is defined elsewhere. I want the tag to appear on every line. Walking the chain here also keeps the enabled gate meaningful and in one place. `recordError` is the wrong fit too: `log(Throwable, String)` uses it to record errors, not to print traces, and reusing it would change what gets recorded.

That brings in the tag. Each `TaggedLogger` builds `tag` in its constructor from a String, a Class's simple name, or the object's class simple name. Yet none of the current output methods use it: `log(Throwable)` passes it into `log(String, Throwable)`, which ignores the string. I add a second companion overload that takes a tag and a throwable. I also add an instance method `logStackTrace(Throwable)` on the outer class that passes its own `tag` into that overload. The one-argument companion method delegates with a null tag, so existing callers keep the same signature.

Prefixing goes through a small private helper that returns the text unchanged when the tag is null or empty, and "tag: text" otherwise. I deliberately avoid seeding the prefix or the cause header with an empty string literal. A boolean marks the first throwable, and the helper decides whether a tag is present, so the formatting never depends on the value of an empty literal.

Some edge cases. A null throwable with logging enabled returns at once without printing, which matches the old loop: it never entered its body for null. With logging disabled, nothing happens for any input, as before. `getStackTrace()` can return an empty array for throwables created with writable stack traces turned off. The frame loop then prints nothing and only the header line appears, which is correct. I still guard against a null array in the frame helper, since subclasses can override `getStackTrace`. Suppressed exceptions are out of scope. The old method never touched them, and the request is about the cause chain.

Here is an example with logging enabled. Take an `IllegalStateException("boom")` whose cause is an `IOException("disk")`, logged through an instance constructed with the string "Sync". Today this produces no output at all. After the change the first line is "Sync: java.lang.IllegalStateException: boom", followed by one "Sync: \tat ..." line per frame. Next comes "Sync: Caused by: java.io.IOException: disk" with its own frames, and the walk stops when the cause is null. The companion one-argument form on the same chain produces the same lines without the "Sync: " prefix.

The cyclic case works like this. Exceptions a and b point at each other through `initCause`, and logging is enabled. Today the loop alternates between them forever. After the change it prints a's header and frames, then "Caused by: " with b and b's frames. On reaching a again it prints "[CIRCULAR REFERENCE: " followed by a's `toString()` and "]", then returns.

The class header comment currently says the enabled flag gates only `Companion.logStackTrace`. That stays true: the new instance method and the tagged overload both go through the same gated companion method. I extend the comment to say the flag can be set, and that the stack-trace path prints the chain under the instance's tag. The method comment on `logStackTrace` describes reading traces and has to be rewritten, since it now prints them and stops on cycles. The static `debug`, `error`, `log` and `logDefault` methods, the constructor and `validate` keep their exact behaviour. No existing name or signature changes.

A test should fix the following, with `LogOutput` capturing printed lines. Disabled means no lines for any input. Enabled with null means no lines. A two-level chain gives the exact header lines in order, with the "Caused by: " prefix only on the cause. The tag prefix appears on every line for an instance built from a String and for one built from a Class. An empty tag gives unprefixed lines. The a/b cycle terminates with exactly one circular-reference line. `setEnabled` on the companion and on the outer class should toggle the same flag that both `isEnabled` methods report, and the test should reset it afterwards so it does not leak into other tests.

@@ -2,9 +2,14 @@
  * Logging helper whose output goes through LogOutput. The static debug and error methods print
  * text, and throwable logging either prints the error or records it. Each instance holds a tag
  * taken from a String, from a Class's simple name, or from the simple name of the given object's
- * class. The enabled flag gates only Companion.logStackTrace.
+ * class. The enabled flag, which setEnabled switches, gates only the stack-trace printing in
+ * Companion.logStackTrace; an instance prints the same chain under its own tag.
  */
 package o;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TaggedLogger {
     private static boolean enabled;
@@ -12,6 +17,10 @@
 
     public static final boolean isEnabled() {
         return enabled;
+    }
+
+    public static final void setEnabled(boolean value) {
+        enabled = value;
     }
 
 
@@ -46,6 +55,14 @@
 
     public final void log(Throwable error) {
         log(tag, error);
+    }
+
+    /**
+     * Prints the throwable and its cause chain with every line prefixed by this logger's tag.
+     * Does nothing unless logging is enabled.
+     */
+    public final void logStackTrace(Throwable error) {
+        Companion.logStackTrace(tag, error);
     }
 
     /**
@@ -88,17 +105,55 @@
             return TaggedLogger.isEnabled();
         }
 
+        public static void setEnabled(boolean value) {
+            TaggedLogger.setEnabled(value);
+        }
+
         /**
-         * When logging is enabled, walks the cause chain until it reaches null and reads each
-         * stack trace along the way.
+         * When logging is enabled, prints the throwable and every cause in its chain through
+         * LogOutput.print, one line per header and per stack frame. A cause that was already
+         * printed ends the walk, so a cyclic chain does not loop forever.
          */
         public static void logStackTrace(Throwable error) {
-            if (isEnabled()) {
-                while (error != null) {
-                    error.getStackTrace();
-                    error = error.getCause();
+            logStackTrace(null, error);
+        }
+
+        /**
+         * Same as logStackTrace(Throwable), with every line prefixed by the tag when it is
+         * neither null nor empty.
+         */
+        public static void logStackTrace(String tag, Throwable error) {
+            if (!isEnabled() || error == null) {
+                return;
+            }
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            boolean first = true;
+            while (error != null) {
+                if (!seen.add(error)) {
+                    LogOutput.print(line(tag, "[CIRCULAR REFERENCE: " + error + "]"));
+                    return;
                 }
+                LogOutput.print(line(tag, first ? String.valueOf(error) : "Caused by: " + error));
+                printFrames(tag, error.getStackTrace());
+                first = false;
+                error = error.getCause();
             }
+        }
+
+        private static void printFrames(String tag, StackTraceElement[] frames) {
+            if (frames == null) {
+                return;
+            }
+            for (StackTraceElement frame : frames) {
+                LogOutput.print(line(tag, "\tat " + frame));
+            }
+        }
+
+        private static String line(String tag, String text) {
+            if (tag == null || tag.isEmpty()) {
+                return text;
+            }
+            return tag + ": " + text;
         }
 
     }
